When graph rows are sorted by two attributes, one ascending flag covers both, so groups cannot run A to Z with the newest date first inside each. Let callers choose the tie-break direction separately, while sorts that give one direction keep their present order.

The constructor takes two attribute names but only one isAscending, and hands it to BaseComparator with the rest. The tie-break then ends in the same kind of call as any other comparison, compareString(attrVal1, attrVal2), with nothing to say that the second attribute should run the other way. Direction is probably applied inside compareString from the flag the superclass holds, so both attributes are bound to it.

I add a constructor that takes a second direction, isAscending2, and keep the four-argument one, which delegates with isAscending for both. BusinessValueGraphViewSet sorts through the four-argument form, so it still compiles and gets the same order. All compare needs to know is whether the two directions differ, so I store that single fact. When they differ, the tie-break passes its two values in swapped order. I prefer this to negating the result, because negation fails for Integer.MIN_VALUE and I should not assume what range compareString returns. Changing the superclass would reach other comparators for a need that belongs here.

Take two rows in Group "A" with DateAttr "2024-01-05" and "2024-03-01", sorted by Group then DateAttr, ascending, as text. At present the tie-break calls compareString("2024-01-05", "2024-03-01"), which should put the January row first. With isAscending true and isAscending2 false, it calls compareString("2024-03-01", "2024-01-05"), so the March row comes first while the groups still ascend. With both flags true, the call is the same as today.

The reverse mix, false then true, also counts as differing, so the swap undoes the descending order for ties. isNumber still covers both attributes; I leave that alone. With no second name, the new direction has no effect. A test should pin down all four direction pairs on rows that tie on the first attribute, and check that the four-argument constructor orders rows as the longer one does with equal directions. How compareString treats empty values when swapped still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Orders BusinessValueGraphView objects by one attribute chosen by name, with an optional second
- * attribute used only to break ties. The constructor passes both names and the ascending and
+ * attribute used only to break ties. The constructors pass both names and the ascending and
  * number flags to BaseComparator. compare reads the names back through getSortAttr and
  * getSortAttr2 and hands the chosen values to the inherited compareString.
  */
@@ -10,10 +10,21 @@
 
 public class BusinessValueGraphViewComparator extends BaseComparator
 {
+    // True when ties are ordered in the opposite direction to the first attribute.
+    private final boolean isTieReversed;
+
     public BusinessValueGraphViewComparator(String sortAttr, String sortAttr2,
         boolean isAscending, boolean isNumber)
     {
+        this(sortAttr, sortAttr2, isAscending, isAscending, isNumber);
+    }
+
+    // isAscending2 is the direction of the second attribute alone.
+    public BusinessValueGraphViewComparator(String sortAttr, String sortAttr2,
+        boolean isAscending, boolean isAscending2, boolean isNumber)
+    {
         super(sortAttr, sortAttr2, isAscending, isNumber);
+        isTieReversed = isAscending != isAscending2;
     }
 
     @Override
@@ -96,6 +107,10 @@
 	        	attrVal1 = m1.getImpactValue();
 	        	attrVal2 = m2.getImpactValue();
 	        }
+	        // Swapping the values reverses the tie-break relative to the first attribute.
+	        if (isTieReversed) {
+	        	return compareString(attrVal2, attrVal1);
+	        }
 	        return compareString(attrVal1, attrVal2);
         } else {
 		    return flag;
